The UI trace tests check most behaviour from one side only. The device state is always battery 40 of 100 with power save on, so ignoring the scale, or always storing the same power save value, would go unnoticed. The per-session limit is exercised in a single session, and features are turned off but not back on. Please cover the other side: a second device state including landscape, repeat visits to a screen, consecutive sessions, native screens on a cross-platform host, and UI traces re-enabled or off from the start. Keep every existing check.

The weak spot in these tests is that most behaviours are observed at one value. A test that feeds in one state and expects one answer cannot tell code that reads the state from code that happens to produce that answer. I want each of these behaviours to have a second observation that differs from the first, so that a constant or a stale value fails.

The battery setup shows this best. The first test broadcasts level 40 with scale 100 and its comment expects battery_level 40. Whether the tracer computes a percentage or simply stores the raw level, the result is 40. With level 50 of scale 200, the raw level is 50 while the percentage is 25. The test supplies a scale today, so a percentage is probably what the tracer stores, and expecting 25 makes the scale matter for the first time.

Power save has the same shape. It is switched on and expected back as 1, so a tracer that always writes 1 passes. A second screen visited with power save off should give 0. For orientation I turn the device to landscape through Robolectric's qualifiers before opening the second screen. I expect the texts portrait and landscape in that order. The landscape spelling is the one value I infer rather than take from these lines, so it still has to be checked against what the tracer writes.

I put both states into one session and one test instead of two independent tests. Two separate tests would prove that each value can be stored, but not that a later screen picks up a change. Visiting checkout under the first state and cart under the second, then comparing lists, shows that every row keeps the state it was recorded under. The first row must still say 40, 1 and portrait after the device has moved on.

That means setting the battery and power save in two tests, three times in all. The broadcast line is long and the power manager call is easy to get subtly wrong, so I move them into one small helper taking the level, the scale and the power save flag. The first test keeps its values, 40, 100 and true, and still sets them before its session starts. The helper takes a Context, because sending the sticky broadcast and fetching the power manager are both Context calls.

The limit test is next. It makes two visits under a limit of one and expects cart to survive, with a total of 2 and a dropped count of 1. Nothing there says the limit belongs to a session: a counter shared by the whole install would look the same. Starting core-2 and visiting checkout separates the cases. A per-session count gives core-2 a total of 1, whereas a count carried over from core-1 would give 3.

To ask that question cleanly I need the rows of one session, not the whole table. The existing query returns every trace ordered by start_timestamp, which is right for single-session tests but mixes sessions once there are two. A second query that filters on session_id, keeps the same order and resolves the core id with the same non-null lookup that the session meta data query uses fits beside it. I leave the existing query alone, since the other tests rely on it.

I also want consecutive sessions covered without any limit in play. Core-1 visits two screens and its rows and total are read while it is still the current session. Then core-2 starts, must have no traces at first, and gets exactly one after a cart visit. I deliberately do not read core-1 again after core-2 has begun. Starting a new session probably sends the previous one off, and what remains stored locally after that is a separate matter that this test should not depend on.

Opening the same screen twice deserves its own case. Two visits to the checkout screen should give two rows with the same name, two different start timestamps and a total of 2. An implementation that keyed open traces by screen name and overwrote the earlier row would satisfy tests that only use distinct screens. The visit step moves the clock by ten milliseconds at its end, so the two starts cannot fall on the same instant.

On the cross-platform side, the existing test reports Home and Details and checks their names, ids and durations. The negative case is missing in its plain form: a host set to a cross-platform value where native activities come and go and no screen is reported. Checkout and cart visited there should leave the table empty. It complements the existing test, where the reported screens are always present.

For features, the opening comment speaks of features turned off, and no case there speaks of turning them on again. My new case visits checkout, turns UI traces off, visits checkout once more, then restores the full configuration. At that point the table must be empty, so neither the old row nor the visit made while off reappears. A cart visit afterwards must give one row and a total of 1. Using a different screen for the last visit tells a fresh trace apart from a resurrected one.

A second feature case starts with UI traces already off. Turning a feature off after start goes through a fetched configuration, while starting with it off goes through whatever the start reads, and those are probably different paths. Here I only assert that no rows exist. I leave the meta data out because I have no basis in these lines for whether a session that never traced has zero or nothing recorded there.

Two comments become inaccurate and have to move with the change. The opening comment says one test switches the host platform, and the note on the after hook speaks of the one that sets a cross-platform host. Both need to allow for a second such test. The hook itself already runs after every test and restores the native platform, so it needs no change. The opening comment should also list the new subjects, since it serves as the index of what is covered.

None of this asks anything new of production code, as the cases only use steps already in these tests plus Robolectric's qualifier setting. I considered a parameterised runner for the device states and decided against it: the class mixes very different scenarios, and two visits in one test read more plainly. If one of the new expectations fails, that points at either a genuine defect in the tracer or a wrong inference on my part about the stored text, and the lists in the assertion make clear which screen and which column is involved.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of UI traces: each builds activities, moves the main looper's clock so frames
  * run, calls ApmTestHost.drain() and reads apm_ui_traces and apm_session_meta_data. They cover a
- * native screen's trace with device state and frame drops, two screens in turn, the per-session
- * limit, cross-platform screens started through InternalAPM, custom traces, a trace opened before
- * its session, features turned off and the upload of an ended session. One test switches the host
+ * native screen's trace with device state and frame drops, a device state that changes between
+ * screens, two screens in turn, one screen opened twice, the per-session limit, sessions that
+ * follow each other, cross-platform screens started through InternalAPM, native screens of a
+ * cross-platform host, custom traces, a trace opened before its session, features turned off, on
+ * again or off from the start, and the upload of an ended session. Some tests switch the host
  * platform, so an @After hook sets it back to native after every test.
  */
 package com.instabug.apm.uitrace
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.BatteryManager
 import android.os.Handler
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
@@ -46,7 +50,7 @@
 class UiTracesTest {
 
     /**
-     * Runs after each test, including the one that sets a cross-platform host, and restores the
+     * Runs after each test, including those that set a cross-platform host, and restores the
      * native platform.
      */
     @After
@@ -58,6 +62,27 @@
      * Ordered by start_timestamp, so list order is the order in which the traces started.
      */
     private fun traces() = ApmTestHost.rows("SELECT * FROM apm_ui_traces ORDER BY start_timestamp")
+
+    /**
+     * Only the traces of one session, in the same order. The !! fails when the core id has no APM
+     * session.
+     */
+    private fun sessionTraces(coreId: String) =
+        ApmTestHost.rows(
+            "SELECT * FROM apm_ui_traces WHERE session_id = ? ORDER BY start_timestamp",
+            ApmTestHost.apmSessionId(coreId)!!
+        )
+
+    /**
+     * Sets what a trace records about the device: the battery through a sticky broadcast with the
+     * given level and scale, and power save mode.
+     */
+    private fun deviceState(app: Context, level: Int, scale: Int, powerSave: Boolean) {
+        app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+        )
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(powerSave)
+    }
 
     /**
      * The !! fails when the core id has no APM session, and single() when there is not exactly one
@@ -79,13 +104,9 @@
     @Test
     fun aResumedThenPausedActivityIsOneStoredTraceOfTheSession() {
         val app = ApmTestHost.start()
-        // A sticky battery broadcast with level 40 of scale 100, expected back as battery_level
-        // 40.
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100)
-        )
-        // Power save mode on is expected as 1 in power_save_mode.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
+        // Level 40 of scale 100 is expected back as battery_level 40, and power save mode on as 1
+        // in power_save_mode.
+        deviceState(app, level = 40, scale = 100, powerSave = true)
         ApmTestHost.startSession("core-1")
 
         val screen = Robolectric.buildActivity(CheckoutActivity::class.java).setup()
@@ -115,6 +136,26 @@
     }
 
     @Test
+    fun eachTraceKeepsTheDeviceStateItWasRecordedUnder() {
+        val app = ApmTestHost.start()
+        ApmTestHost.startSession("core-1")
+        deviceState(app, level = 40, scale = 100, powerSave = true)
+        visit(CheckoutActivity::class.java)
+
+        // Level 50 of scale 200 is 25 percent, so a raw level would show up as 50.
+        deviceState(app, level = 50, scale = 200, powerSave = false)
+        RuntimeEnvironment.setQualifiers("+land")
+        visit(CartActivity::class.java)
+
+        // The first trace still has the state from before the change.
+        val traces = traces()
+        assertEquals(listOf("CheckoutActivity", "CartActivity"), traces.map { it["name"] })
+        assertEquals(listOf("40", "25"), traces.map { it["battery_level"] })
+        assertEquals(listOf("1", "0"), traces.map { it["power_save_mode"] })
+        assertEquals(listOf("portrait", "landscape"), traces.map { it["orientation"] })
+    }
+
+    @Test
     fun twoActivitiesOpenTogetherGiveTwoTraces() {
         ApmTestHost.start()
         // No core id is passed since the rows are read without one.
@@ -149,6 +190,46 @@
         val metaData = metaData("core-1")
         assertEquals("2", metaData["ui_traces_total_count"])
         assertEquals("1", metaData["ui_traces_dropped_count"])
+
+        // The limit belongs to the session: the next one stores a trace and counts from one again.
+        ApmTestHost.startSession("core-2")
+        visit(CheckoutActivity::class.java)
+        assertEquals(listOf("CheckoutActivity"), sessionTraces("core-2").map { it["name"] })
+        assertEquals("1", metaData("core-2")["ui_traces_total_count"])
+    }
+
+    @Test
+    fun aScreenOpenedAgainGetsATraceOfItsOwn() {
+        ApmTestHost.start()
+        ApmTestHost.startSession("core-1")
+        visit(CheckoutActivity::class.java)
+        visit(CheckoutActivity::class.java)
+
+        // Same name, but two rows with a start of their own.
+        val traces = traces()
+        assertEquals(listOf("CheckoutActivity", "CheckoutActivity"), traces.map { it["name"] })
+        assertEquals(2, traces.map { it["start_timestamp"] }.distinct().size)
+        assertEquals("2", metaData("core-1")["ui_traces_total_count"])
+    }
+
+    @Test
+    fun eachOfTwoSessionsHasItsOwnTracesAndCount() {
+        ApmTestHost.start()
+        ApmTestHost.startSession("core-1")
+        visit(CheckoutActivity::class.java)
+        visit(CartActivity::class.java)
+        // Read before core-2 starts, since that ends core-1.
+        assertEquals(listOf("CheckoutActivity", "CartActivity"), sessionTraces("core-1").map { it["name"] })
+        assertEquals("2", metaData("core-1")["ui_traces_total_count"])
+
+        ApmTestHost.startSession("core-2")
+        ApmTestHost.drain()
+        // Nothing is carried over from core-1.
+        assertTrue(sessionTraces("core-2").isEmpty())
+
+        visit(CartActivity::class.java)
+        assertEquals(listOf("CartActivity"), sessionTraces("core-2").map { it["name"] })
+        assertEquals("1", metaData("core-2")["ui_traces_total_count"])
     }
 
     @Test
@@ -178,6 +259,18 @@
     }
 
     @Test
+    fun nativeScreensOfACrossPlatformHostAreNotTraced() {
+        SettingsManager.getInstance().setEarlyCurrentPlatform(1) // a cross-platform host
+        ApmTestHost.start()
+        ApmTestHost.startSession()
+        // No screen is reported through InternalAPM, so there is nothing to store.
+        visit(CheckoutActivity::class.java)
+        visit(CartActivity::class.java)
+
+        assertTrue(traces().isEmpty())
+    }
+
+    @Test
     fun aCustomTraceStartedAndEndedByNameIsStored() {
         ApmTestHost.start()
         ApmTestHost.startSession()
@@ -266,6 +359,38 @@
 
         // Screens opened afterwards are not stored.
         visit(CartActivity::class.java)
+        assertTrue(traces().isEmpty())
+    }
+
+    @Test
+    fun uiTracesTurnedOnAgainAreStoredAndCountedAfresh() {
+        ApmTestHost.start()
+        ApmTestHost.startSession("core-1")
+        visit(CheckoutActivity::class.java)
+
+        ApmStarter.onFeaturesFetched(ApmTestHost.ALL_ON.replace(""""ui":{"enabled":true,""", """"ui":{"enabled":false,"""))
+        ApmTestHost.drain()
+        visit(CheckoutActivity::class.java)
+
+        // Neither the cleared trace nor the visit made while off comes back.
+        ApmStarter.onFeaturesFetched(ApmTestHost.ALL_ON)
+        ApmTestHost.drain()
+        assertTrue(traces().isEmpty())
+
+        // A screen opened from now on is stored, and the count starts over in the same session.
+        visit(CartActivity::class.java)
+        assertEquals(listOf("CartActivity"), sessionTraces("core-1").map { it["name"] })
+        assertEquals("1", metaData("core-1")["ui_traces_total_count"])
+    }
+
+    @Test
+    fun uiTracesOffFromTheStartAreNotStored() {
+        // Off in the features the host starts with, not through a later fetch.
+        ApmTestHost.start(ApmTestHost.ALL_ON.replace(""""ui":{"enabled":true,""", """"ui":{"enabled":false,"""))
+        ApmTestHost.startSession()
+        visit(CheckoutActivity::class.java)
+        visit(CartActivity::class.java)
+
         assertTrue(traces().isEmpty())
     }
 
